On the alarm edit screen, the repeat choice ignores what the alarm already has. The first dialog always starts on the one-time option, so confirming it unchanged wipes an existing repeat, and the day picker always starts with nothing ticked, so adding one day means ticking every other day again. Both dialogs should open showing the alarm's current repeat days. The first dialog should also offer every day as a direct third choice, since that now takes seven ticks. Confirming the day picker with no day ticked should make the alarm one-time instead of doing nothing.

The repeat setting lives in duplicateBooleans, an array of eight flags. The one-time choice fills it with eight false values, and the day picker sets bean.position + 1 for each ticked day, so the days occupy indexes 1 to 7. Index 0 is never set by either dialog. Everything I need to show the current choice is therefore already held by the screen; it just never reaches the dialogs.

The cause is in how the rows are built. In selectTime the one-time bean is created with a literal true and the custom bean with a literal false, whatever the flags say. In selectTime2 all seven day beans get a literal false. The second constructor argument is the preselection, as the existing comment about position 0 being preselected confirms, so the dialogs can already start on a given row; they are simply given constants.

Take an alarm that repeats on weeks[0] and weeks[2], which means flags 7 and 5 are true. Today the first dialog opens on the one-time row. If the user confirms without touching anything, position 0 comes back, the else branch runs, all eight flags become false and the row shows the single label. A user who only wants to look at the setting can lose it that way, which is worse than a mere inconvenience.

With the new lines the same alarm gives a day count of 2, which is neither 0 nor 7, so the custom row is preselected. Confirming it opens the day picker, where weeks[0] has position 6 and reads flag 7, and weeks[2] has position 4 and reads flag 5. Both start ticked and the other five do not. Confirming again rebuilds flags 7 and 5 as true, so the repeat survives, and adding a third day takes one tap.

For the every-day case I add a third row to the first dialog. The label already exists as R.string.every_day, which the picker shows when seven days come back, so no new text needs translating. Choosing it sets flags 1 to 7 and leaves index 0 false, exactly the array the picker produces when all seven days are ticked. Whatever reads the flags afterwards thus meets no value it could not meet before.

I considered collapsing both dialogs into the day picker alone, since an empty selection could stand for a one-time alarm. That would remove a step, but it would also take away the explicit one-time choice and change a flow that users know. Keeping the first dialog and making it truthful is the smaller change, and the extra row covers the one selection that is really tedious to make by hand.

Preselecting days changes what an empty confirmation means. Today the picker opens blank, so an empty result can be read as the user picking nothing, and the isEmpty check leaves the flags alone. Once the days start ticked, an empty result means the user has unticked them all, or that there were none to begin with. Ignoring it would leave the old days in place against what the dialog just showed, so I treat it as one-time. For an alarm that had no days the outcome is still one-time.

The type of repeat is derived from the flags each time the first dialog opens, rather than kept in a separate field. A stored type would have to be updated wherever duplicateBooleans is assigned, and any missed place would make the dialog lie again. Counting seven booleans costs nothing and cannot drift. No days means one-time, seven means every day, and anything in between means custom.

I keep the row positions 0 for one-time and 1 for custom, and give every day position 2 at the end of the list. Putting it between the other two might read slightly better, but the first dialog has so far had list order equal to position, and I don't want to depend on how SelectDialog treats a mismatch in single-choice use. The three numbers get names, because the beans, the listener and the type lookup now all have to agree on them.

The day rows become a loop, because each now needs its own flag lookup and seven nearly identical lines with hand-counted indexes invite mistakes. The mapping must stay as it is: weeks[i] gets position 6 - i, so weeks[0] still has position 6 and weeks[6] still has position 0. The listener adds 1 to the position to find the flag, and the loop reads the flag with the same offset. Reading and writing thus use one rule.

Opening the dialogs today never reads duplicateBooleans, so it works even if the array is null, which could probably happen if the screen is started without an alarm. Reading the flags must not turn that into a crash. The lookup therefore treats a missing array, or an index past its end, as a day that is not set. In that state the first dialog falls back to the one-time row, which is what it shows today.

The one-time and every-day outcomes each pair an array with a label, and the one-time pair is now needed from two places: the first dialog and an empty day picker. I put each pair in its own small method so flags and label cannot get out of step. Both assign a fresh array instead of writing into the current one, as the present listeners do. If the array turns out to be shared with the alarm object, a choice made here still doesn't alter it in place.

One assumption deserves checking in SelectDialog: that rows created as selected are included in the list passed to OnOkClick even if the user never taps them. The first dialog already leans on this for its preselected row, so it probably holds, but the picker now relies on it with several rows at once. If only tapped rows were reported, confirming untouched days would look like an empty selection. It also needs to hold that a preselected row other than the first is handled properly in single-choice use.

Tests should pin down the first dialog's starting row for no flags, for flags 5 and 7, and for flags 1 to 7, expecting positions 0, 1 and 2. They should confirm that opening and accepting both dialogs untouched leaves flags 5 and 7 as they were, that the every-day row yields false at index 0 and true at 1 to 7 with the every-day label, and that unticking everything yields eight false values with the single label. Cancelling either dialog should still change nothing. The activity that opens this screen starts it with a plain intent, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm passed in the "alarm_clock_data" extra. Hour, minute and AM/PM wheels are
- * ordered by language, and the repeat days are chosen through two dialogs. refreshUI loads the
+ * ordered by language, and the repeat days are chosen through two dialogs, which open on the
+ * repeat days that are currently set. refreshUI loads the
  * alarm into the wheels and the wheel listeners keep hour, min and isAM current. save writes these
  * values back into the alarm and hands it, with the BLE manager, to the presenter. A receiver
  * registered in onStart forwards device broadcasts to the presenter. Leaving with back returns the
@@ -50,6 +51,18 @@
      */
     public static final int SET_ERROR_RESULT_CODE = -100;
 
+    /**
+     * Row positions in the first repeat dialog.
+     */
+    private static final int REPEAT_SINGLE = 0;
+    private static final int REPEAT_CUSTOM = 1;
+    private static final int REPEAT_EVERY_DAY = 2;
+
+    /**
+     * Number of day flags in duplicateBooleans. They sit at indexes 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 7;
+
     private SimpleGroupView duplicateLayout;
 
     private Button saveBtn;
@@ -255,11 +268,13 @@
     }
 
     private void selectTime() {
-        // The first dialog offers a single choice: one-time (position 0, preselected) or custom
-        // (position 1), which opens the day picker.
-        ArrayList<SelectDialog.Bean> beans = new ArrayList<>(2);
-        beans.add(new SelectDialog.Bean(getString(R.string.single), true, 0));
-        beans.add(new SelectDialog.Bean(getString(R.string.custom), false, 1));
+        // The first dialog offers a single choice: one-time, custom, which opens the day picker,
+        // or every day. The row that matches the current flags is preselected.
+        int repeatType = getRepeatType();
+        ArrayList<SelectDialog.Bean> beans = new ArrayList<>(3);
+        beans.add(new SelectDialog.Bean(getString(R.string.single), repeatType == REPEAT_SINGLE, REPEAT_SINGLE));
+        beans.add(new SelectDialog.Bean(getString(R.string.custom), repeatType == REPEAT_CUSTOM, REPEAT_CUSTOM));
+        beans.add(new SelectDialog.Bean(getString(R.string.every_day), repeatType == REPEAT_EVERY_DAY, REPEAT_EVERY_DAY));
 
         SelectDialog selectDialog = SelectDialog.newInstance(this);
         selectDialog.setDatas(beans);
@@ -268,13 +283,16 @@
         selectDialog.setListener(new SelectDialog.DialogClickListener() {
             public void OnOkClick(ArrayList<SelectDialog.Bean> selecteds) {
                 if (!selecteds.isEmpty()) {
-                    if (selecteds.get(0).position == 1) {
-                        selectTime2();
-                    } else {
-                        // All eight flags are cleared; the day choices below only ever set
-                        // indexes 1 to 7.
-                        duplicateBooleans = new boolean[]{false, false, false, false, false, false, false, false};//置空
-                        duplicateLayout.setValueView(getString(R.string.single));
+                    switch (selecteds.get(0).position) {
+                        case REPEAT_CUSTOM:
+                            selectTime2();
+                            break;
+                        case REPEAT_EVERY_DAY:
+                            setEveryDayRepeat();
+                            break;
+                        default:
+                            setSingleRepeat();
+                            break;
                     }
                 }
             }
@@ -285,18 +303,52 @@
         selectDialog.show(getSupportFragmentManager(), "Select");
     }
 
+    /**
+     * Tells which row of the first repeat dialog matches the current day flags.
+     */
+    private int getRepeatType() {
+        int count = 0;
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            if (isDaySet(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return REPEAT_SINGLE;
+        }
+        return count == DAY_COUNT ? REPEAT_EVERY_DAY : REPEAT_CUSTOM;
+    }
+
+    /**
+     * A flag that does not exist, for example because no alarm was loaded, counts as not set.
+     */
+    private boolean isDaySet(int index) {
+        return duplicateBooleans != null
+                && index < duplicateBooleans.length
+                && duplicateBooleans[index];
+    }
+
+    private void setSingleRepeat() {
+        // All eight flags are cleared; the day choices only ever set indexes 1 to 7.
+        duplicateBooleans = new boolean[]{false, false, false, false, false, false, false, false};//置空
+        duplicateLayout.setValueView(getString(R.string.single));
+    }
+
+    private void setEveryDayRepeat() {
+        // The same flags as ticking all seven days in the day picker; index 0 stays false.
+        duplicateBooleans = new boolean[]{false, true, true, true, true, true, true, true};
+        duplicateLayout.setValueView(getString(R.string.every_day));
+    }
+
     private void selectTime2() {
-        ArrayList<SelectDialog.Bean> beans = new ArrayList<>(7);
+        ArrayList<SelectDialog.Bean> beans = new ArrayList<>(DAY_COUNT);
 
         // Positions run backwards, so weeks[0] gets position 6 and flag index 7, while weeks[6]
-        // gets position 0 and flag index 1.
-        beans.add(new SelectDialog.Bean(weeks[0], false, 6));
-        beans.add(new SelectDialog.Bean(weeks[1], false, 5));
-        beans.add(new SelectDialog.Bean(weeks[2], false, 4));
-        beans.add(new SelectDialog.Bean(weeks[3], false, 3));
-        beans.add(new SelectDialog.Bean(weeks[4], false, 2));
-        beans.add(new SelectDialog.Bean(weeks[5], false, 1));
-        beans.add(new SelectDialog.Bean(weeks[6], false, 0));
+        // gets position 0 and flag index 1. Days whose flag is set start ticked.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int position = DAY_COUNT - 1 - i;
+            beans.add(new SelectDialog.Bean(weeks[i], isDaySet(position + 1), position));
+        }
 
         SelectDialog selectDialog = SelectDialog.newInstance();
         selectDialog.setDatas(beans);
@@ -304,7 +356,11 @@
         selectDialog.setIsMultiselect(true);
         selectDialog.setListener(new SelectDialog.DialogClickListener() {
             public void OnOkClick(ArrayList<SelectDialog.Bean> selecteds) {
-                if (!selecteds.isEmpty()) {
+                if (selecteds.isEmpty()) {
+                    // The current days start ticked, so an empty result means that no day is
+                    // wanted any more.
+                    setSingleRepeat();
+                } else {
                     // The flags are rebuilt from scratch, so any day left unticked this time is
                     // cleared.
                     duplicateBooleans = new boolean[]{false, false, false, false, false, false, false, false};
@@ -316,7 +372,7 @@
                     // If all seven days are ticked, the every-day label is shown. Otherwise the
                     // day names are joined by AppConstants.SPACE, and the last character is
                     // removed to drop the trailing separator.
-                    if (selecteds.size() == 7) {
+                    if (selecteds.size() == DAY_COUNT) {
                         duplicateLayout.setValueView(getString(R.string.every_day));
                     } else {
                         sb.replace(sb.length() - 1, sb.length(), "");
